The screen that displays a hypertension follow-up writes the same date conversion twice, once for the follow-up date and once for the next follow-up date. It also writes the same "empty means 无, always three leading spaces" rule twice, for symptom and help-check. Each rule should live in one place, so that a change to the date pattern or the padding cannot drift between the two fields. What the screen shows must not change.

In showEntity the follow-up date and the next follow-up date each get the same treatment. The code checks StringUtils.isNotEmpty, passes the string through TimeUtils.toMillis, then Long.parseLong, then TimeUtils.formatMillis with "yyyy-MM-dd", and sets the result on a TextView. Apart from the getter and the target view, the two statements are identical long one-liners. The symptom and help-check lines are also twins: a ternary on TextUtils.isEmpty that yields "   "+"无" or "   "+value. The javadoc and the inline comment each describe one of these rules, but the code carries every rule twice. If someone changes the date pattern to include the time, or trims the padding, they have to remember the second copy.

I plan two small private helpers, each taking the target TextView and the raw string. One handles dates, keeps the emptiness check inside and sets the text only when there is something to show. The other applies the padded-or-无 rule. I considered a helper that returns the formatted string and leaves the emptiness check at the call site. But "an empty date leaves the view unchanged" is part of the rule, and a returning helper would need a null sentinel or a repeated check. Passing the view in keeps that rule together with the formatting. Both helpers go after showEntity, and the text of the old comments moves onto them so each rule is documented next to its only copy. The javadoc on showEntity shrinks to a pointer to the helpers.

Behaviour has to stay byte-for-byte the same. The call order in showEntity is unchanged: follow-up date, flow-up type, next date, symptom, help-check, then the systolic/diastolic check. The comment there, saying these fields are already set before the early return, stays true. Exceptions stay the same too. If toMillis yields something that is not a decimal number, Long.parseLong still throws from inside the date helper and propagates out of showEntity, just as before. The presenter casts the view and calls showEntity with an entity, and that signature does not change. The getters probably return String, since the existing code already passes them to StringUtils and TextUtils checks and concatenates them, so the helpers take String parameters.

Take an entity whose date is empty and whose next follow-up date is set. Today tv_followup_time keeps its previous text and tv_nextFlowUpDate shows the formatted "yyyy-MM-dd" value. With the helpers, setDateText skips the first view for the empty string and formats the second in exactly the same way. Take a symptom of "头晕" and an empty help-check. Both today and afterwards, tv_symptom reads "   头晕" and tv_helpCheck reads "   无".

A test should drive showEntity with an empty date, a non-empty next date, an empty symptom and a non-empty help-check, and assert the four view texts. It should also check that a date for which toMillis returns a non-numeric string still throws NumberFormatException.

@@ -130,20 +130,15 @@
     }
 
     /**
-     * Each date goes from the entity string to TimeUtils.toMillis, then through Long.parseLong and
-     * back out as "yyyy-MM-dd". If toMillis returns anything other than a decimal number,
-     * parseLong throws. An empty date leaves that view unchanged.
+     * Both dates go through setDateText and the symptom and help-check texts through
+     * setPaddedText, so each formatting rule exists once.
      */
     public void showEntity(FollowupHypertensionEntity entity) {
-        if(StringUtils.isNotEmpty(entity.getDate()))
-            tv_followup_time.setText(TimeUtils.formatMillis(Long.parseLong(TimeUtils.toMillis(entity.getDate())),"yyyy-MM-dd"));
+        setDateText(tv_followup_time, entity.getDate());
         tv_flowUpType.setText(entity.getFlowUpType());
-        if(StringUtils.isNotEmpty(entity.getNextFlowUpDate()))
-            tv_nextFlowUpDate.setText(TimeUtils.formatMillis(Long.parseLong(TimeUtils.toMillis(entity.getNextFlowUpDate())),"yyyy-MM-dd"));
-        // An empty symptom or help-check value shows "无"; in both cases the text gets three
-        // leading spaces. For example, a symptom of "头晕" is shown as "   头晕".
-        tv_symptom.setText(TextUtils.isEmpty(entity.getSymptom())?"   "+"无":"   "+entity.getSymptom());
-        tv_helpCheck.setText(TextUtils.isEmpty(entity.getHelpCheck())?"   "+"无":"   "+entity.getHelpCheck());
+        setDateText(tv_nextFlowUpDate, entity.getNextFlowUpDate());
+        setPaddedText(tv_symptom, entity.getSymptom());
+        setPaddedText(tv_helpCheck, entity.getHelpCheck());
         // The date, type and text fields are already set before this check. A missing systolic or
         // diastolic reading returns here and leaves the gauge and both pressure labels as they
         // were.
@@ -156,4 +151,22 @@
         tv_diastolic.setText("舒张压 "+entity.getDiastolic() +" mmHg");
         tv_systolic.setText("收缩压 "+entity.getSystolic()+" mmHg");
     }
+
+    /**
+     * The date goes from the entity string to TimeUtils.toMillis, then through Long.parseLong and
+     * back out as "yyyy-MM-dd". If toMillis returns anything other than a decimal number,
+     * parseLong throws. An empty date leaves the view unchanged.
+     */
+    private void setDateText(TextView view, String date) {
+        if(StringUtils.isNotEmpty(date))
+            view.setText(TimeUtils.formatMillis(Long.parseLong(TimeUtils.toMillis(date)),"yyyy-MM-dd"));
+    }
+
+    /**
+     * An empty value shows "无"; in both cases the text gets three leading spaces. For example,
+     * a symptom of "头晕" is shown as "   头晕".
+     */
+    private void setPaddedText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value)?"   "+"无":"   "+value);
+    }
 }
